Only the mail address and the 11-digit number can be checked silently. Anything else a form asks for, such as nickname, password, contact name, postcode, street address or code, gets a verdict only together with a Toast, so a screen cannot check while the user is still typing. Please give every remaining single-entry check a silent counterpart, named like the existing ones: judgePhoneNoToast, judgeNickNoToast, judgePaswNoToast, judgePhonenameNoToast, judgeZcodeNoToast, judgeAddressNoToast and judgeCodeNoToast. Each must always agree with its Toast version. Existing methods keep their signatures, verdicts and messages.

Each check here does two jobs in one body. It decides whether a string fits a rule, and if it does not, it shows a Toast through the Context it was handed. For a submit button that is right: the user presses, the first bad field complains, and the form stays put. For anything that wants the verdict alone, such as greying out a button while text is being typed, it is wrong, because asking the question already produces the message.

Two methods already separate these jobs. judgeEmailNoToast and judgePhonenumNoToast take only the string and return the answer. They show that the need is recognised, but they cover just the mail rule and the 11-digit rule. There is no such method for judgephone, judgenick, judgepasw, judgephonename, judgezcode, judgeaddress or judgecode, so a caller who wants a quiet answer for those has to copy the regular expression out of the method.

The way the existing pair is built is a warning as well. judgeEmailNoToast holds its own copy of the mail expression that judgemail also holds, and judgephone holds a third. The 11-digit expression likewise stands in judgephone, judgephonenum and judgePhonenumNoToast. If I add seven more silent methods in the same manner, I double every remaining rule, and the first person to adjust one copy makes the silent verdict and the loud verdict disagree. On a form that means a button that is enabled and then refuses, or one that never enables.

So the silent method should own the rule, and the Toast method should ask it. Each loud check becomes a call to its silent counterpart, followed by the Toast if the answer is false. The agreement between the two is then a matter of structure and not of care. This also settles the mail and phone duplicates, because judgemail and judgephonenum can lean on the silent methods that already exist.

I consider one general method that takes an expression, a Context and a message, with all checks passing their parts in. It would shorten the bodies further, but it does not give callers what they lack, which is a named question per field that needs no Context. A nullable Context meaning "stay silent" is another possibility. It would turn a forgotten Context into a silently swallowed message, and it would leave the file with two conventions for the same thing. Following the NoToast naming that is already there is the least surprising choice.

judgephone is the one check with two rules: it accepts either a phone number or a mail address. Its silent form does not need expressions of its own. It can return judgePhonenumNoToast(str) || judgeEmailNoToast(str), since the two expressions in judgephone are character for character those in the two silent methods. The one difference is that today both patterns are compiled and both matchers built before the condition is evaluated, whereas the new form does not touch the mail rule once the phone rule has matched. Nothing observable hangs on that, as matching has no side effects.

The name judgePhoneNoToast sits close to judgePhonenumNoToast, and the two mean different things: one accepts a mail address too. I would rather have that closeness than break the pairing, because judgephone and judgephonenum are already just as close. The existing comment about accepting either form goes with the silent method, where the rule now lives, and judgephone gets a short comment pointing there.

Take the postcode first. With "100000", judgezcode today compiles ^[0-9][\d]{5}$, the match succeeds, b becomes true and nothing is shown. With "10000" the match fails, b becomes false and the Toast 邮编格式错误 appears. Afterwards judgeZcodeNoToast("100000") gives true and judgeZcodeNoToast("10000") gives false with nothing on screen, while judgezcode given "10000" still returns false and still shows the same message, because it takes the false from the silent method and goes into its Toast branch.

For the account field, "13800000000" passes the first expression today, so judgephone returns true; in the new form judgePhonenumNoToast returns true and the mail rule is never consulted. With ten digits, "1380000000", the phone expression wants ten digits after the leading 1 and finds nine, and the mail expression finds no @ sign. Both versions give false, and judgephone shows 请输入正确账号 in both.

The nickname check needs a decision. Its message speaks of 4 to 12 characters, but the expression ends in a plus sign, so a single letter such as "a" passes today. It is tempting to bring the two in line while I am there. I leave it: tightening the rule would refuse names that are accepted now, possibly including names already registered, and that is a separate question from offering a silent verdict. judgeNickNoToast must say whatever judgenick says, so "a" is true in both.

Unusual input should behave as before. An empty string fails every one of these expressions, since each requires at least one character, so every silent method returns false for it; a form that enables a button on these verdicts starts out disabled, which is what one wants. A null string reaches matcher(str) today and would probably throw a NullPointerException there. In the new arrangement it reaches the same call one method deeper, so I neither add nor remove a guard.

The return type stays the boxed Boolean to match the existing pair. The silent methods return m.matches() directly, which is boxed and never null, so testing !b in the loud methods is safe. While judgeEmailNoToast is becoming the single home of the mail rule, its local variable should stop being called rex_phone; rex_mail, the name judgephone already uses, says what it holds. The if/else that returns true or false in the two existing silent methods reduces to returning the match itself, so all the silent methods read alike.

For callers nothing moves. AddressSettingActivity obtains the shared instance and joins judgephonenum and judgezcode with &&, passing itself as the Context. Both signatures stay as they are, and the && still stops after a failed phone number, so the user sees one message and not two. That screen could later use judgePhonenumNoToast and judgeZcodeNoToast to drive its button, but this is not part of the work here.

Tests are easy for the silent half, since those methods need no Android Context. For each rule I would pin one accepted and one refused value on either side of its bound: 5, 6, 20 and 21 characters for the password, 1, 2, 5 and 6 ideographs for the contact name, 5, 6 and 7 digits for the postcode and the code, and "12 Main" refused as a street address because of its space. judgePhoneNoToast needs a phone number, a mail address and a string that is neither. For the loud half, one check per method is enough: with a refused value it returns the same false as its silent counterpart and shows its own message.

@@ -26,78 +26,67 @@
 	 * Accepts either an 11-digit number starting with 1, such as 13800000000, or an address that
 	 * fits the mail pattern.
 	 */
+	public Boolean judgePhoneNoToast(String str) {
+		return judgePhonenumNoToast(str) || judgeEmailNoToast(str);
+	}
+	/**
+	 * Same rule as judgePhoneNoToast, with a Toast on failure.
+	 */
 	public Boolean judgephone(String str,Context context) {
-		Boolean b;
-		// ^ 匹配一行的开头位置
-		String rex_phone = "^1[\\d]{10}$";
-		String rex_mail = "^[a-zA-Z0-9]+([_|\\_|\\.][a-zA-Z0-9]+)*@[a-zA-Z0-9]+([_|\\_|\\.][a-zA-Z0-9]+)*\\.[a-zA-Z]{2,3}$";
-		Pattern p = Pattern.compile(rex_phone);
-		Pattern p2 = Pattern.compile(rex_mail);
-		Matcher m = p.matcher(str);
-		Matcher m2 = p2.matcher(str);
-		if (m.matches() || m2.matches()) {
-			b = true;
-		} else {
-			b = false;
+		Boolean b = judgePhoneNoToast(str);
+		if (!b) {
 			Toast.makeText(context, "请输入正确账号", Toast.LENGTH_SHORT).show();
 		}
 		return b;
 	}
 
 	public Boolean judgemail(String str,Context context) {
-		Boolean b;
-
-		String rex_phone = "^[a-zA-Z0-9]+([_|\\_|\\.][a-zA-Z0-9]+)*@[a-zA-Z0-9]+([_|\\_|\\.][a-zA-Z0-9]+)*\\.[a-zA-Z]{2,3}$";
-		Pattern p = Pattern.compile(rex_phone);
-		Matcher m = p.matcher(str);
-		if (m.matches()) {
-			b = true;
-		} else {
-			b = false;
+		Boolean b = judgeEmailNoToast(str);
+		if (!b) {
 			Toast.makeText(context, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
 		}
 		return b;
 	}
 	public Boolean judgeEmailNoToast(String str) {
-
-		String rex_phone = "^[a-zA-Z0-9]+([_|\\_|\\.][a-zA-Z0-9]+)*@[a-zA-Z0-9]+([_|\\_|\\.][a-zA-Z0-9]+)*\\.[a-zA-Z]{2,3}$";
-		Pattern p = Pattern.compile(rex_phone);
+		String rex_mail = "^[a-zA-Z0-9]+([_|\\_|\\.][a-zA-Z0-9]+)*@[a-zA-Z0-9]+([_|\\_|\\.][a-zA-Z0-9]+)*\\.[a-zA-Z]{2,3}$";
+		Pattern p = Pattern.compile(rex_mail);
 		Matcher m = p.matcher(str);
-		if (m.matches()) {
-		return true;
-		} else {
-		return false;
-		}
+		return m.matches();
 	
 	}
-	public Boolean judgenick(String str,Context context) {
-		Boolean b;
-
+	/**
+	 * Same rule as judgenick, but silent on failure.
+	 */
+	public Boolean judgeNickNoToast(String str) {
 		// Accepts one or more characters from the pattern's CJK ideograph range, ASCII letters,
 		// digits or underscore; an empty string fails.
 		String rex = "^[\\u4e00-\\u9fa5a-zA-Z0-9_]+$";
 		Pattern p = Pattern.compile(rex);
 		Matcher m = p.matcher(str);
-		if (m.matches()) {
-			b = true;
-		} else {
-			b = false;
+		return m.matches();
+	}
+	public Boolean judgenick(String str,Context context) {
+		Boolean b = judgeNickNoToast(str);
+		if (!b) {
 			Toast.makeText(context, "4-12个字符，支持中文、英文和数字,下划线", Toast.LENGTH_SHORT).show();
 		}
 		return b;
 	}
-	public Boolean judgepasw(String str,Context context) {
-		Boolean b;
+	/**
+	 * Same rule as judgepasw, but silent on failure.
+	 */
+	public Boolean judgePaswNoToast(String str) {
 		// ^ 匹配一行的开头位置
 		String rex = "^[\\w]{6,20}$";
 		// \w here means ASCII letters, digits and underscore, so 6 to 20 of them pass, e.g.
 		// abc_123.
 		Pattern p = Pattern.compile(rex);
 		Matcher m = p.matcher(str);
-		if (m.matches()) {
-			b = true;
-		} else {
-			b = false;
+		return m.matches();
+	}
+	public Boolean judgepasw(String str,Context context) {
+		Boolean b = judgePaswNoToast(str);
+		if (!b) {
 			Toast.makeText(context, "密码由6-20位的字母、数字和下划线组成。", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -120,14 +109,8 @@
 
 
 	public Boolean judgephonenum(String str,Context context){
-		Boolean b;
-		String rex = "^1[\\d]{10}$";
-		Pattern p = Pattern.compile(rex);
-		Matcher m = p.matcher(str);
-		if(m.matches()){
-			b = true;
-		}else{
-			b = false;
+		Boolean b = judgePhonenumNoToast(str);
+		if(!b){
 			Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 		}
 		return  b;
@@ -138,69 +121,75 @@
 	 * Same 11-digit rule as judgephonenum, but silent on failure.
 	 */
 	public Boolean judgePhonenumNoToast(String str){
-
 		String rex = "^1[\\d]{10}$";
 		Pattern p = Pattern.compile(rex);
 		Matcher m = p.matcher(str);
-		if(m.matches()){
-			return  true;
-		}else{
-			return  false;
-		}
+		return m.matches();
 	}
-	public Boolean judgephonename(String str,Context context){
-		Boolean b;
+	/**
+	 * Same rule as judgephonename, but silent on failure.
+	 */
+	public Boolean judgePhonenameNoToast(String str){
 		// Exactly 2 to 5 characters from the CJK ideograph range and nothing else.
 		String rex = "^[\\u4e00-\\u9fa5]{2,5}$";
 		Pattern p = Pattern.compile(rex);
 		Matcher m = p.matcher(str);
-		if(m.matches()){
-			b = true;
-		}else{
-			b = false;
+		return m.matches();
+	}
+	public Boolean judgephonename(String str,Context context){
+		Boolean b = judgePhonenameNoToast(str);
+		if(!b){
 			Toast.makeText(context, "请输入2-5个中文", Toast.LENGTH_SHORT).show();
 		}
 		return  b;
 	}
-	public Boolean judgezcode(String str,Context context){
-		Boolean b;
+	/**
+	 * Same rule as judgezcode, but silent on failure.
+	 */
+	public Boolean judgeZcodeNoToast(String str){
 		// A digit followed by five more, so exactly six digits, such as 100000.
 		String rex = "^[0-9][\\d]{5}$";
 		Pattern p = Pattern.compile(rex);
 		Matcher m = p.matcher(str);
-		if(m.matches()){
-			b = true;
-		}else{
-			b = false;
+		return m.matches();
+	}
+	public Boolean judgezcode(String str,Context context){
+		Boolean b = judgeZcodeNoToast(str);
+		if(!b){
 			Toast.makeText(context, "邮编格式错误", Toast.LENGTH_SHORT).show();
 		}
 		return  b;
 	}
 
-	public Boolean judgeaddress(String str,Context context){
-		Boolean b;
+	/**
+	 * Same rule as judgeaddress, but silent on failure.
+	 */
+	public Boolean judgeAddressNoToast(String str){
 		// Any non-empty run without whitespace; "12 Main" fails on its space.
 		String rex = "^[^\\s]+$";
 		Pattern p = Pattern.compile(rex);
 		Matcher m = p.matcher(str);
-		if(m.matches()){
-			b = true;
-		}else{
-			b = false;
+		return m.matches();
+	}
+	public Boolean judgeaddress(String str,Context context){
+		Boolean b = judgeAddressNoToast(str);
+		if(!b){
 			Toast.makeText(context, "街道地址填写错误", Toast.LENGTH_SHORT).show();
 		}
 		return  b;
 	}
-	public Boolean judgecode(String str,Context   context){
-		Boolean b;
-
+	/**
+	 * Same rule as judgecode, but silent on failure.
+	 */
+	public Boolean judgeCodeNoToast(String str){
 		// Exactly six digits, such as 123456.
 		Pattern p = Pattern.compile("^\\d{6}$");
 		Matcher m = p.matcher(str);
-		if(m.matches()){
-			b = true;
-		}else{
-			b = false;
+		return m.matches();
+	}
+	public Boolean judgecode(String str,Context   context){
+		Boolean b = judgeCodeNoToast(str);
+		if(!b){
 			Toast.makeText(context, "验证码格式不正确", Toast.LENGTH_SHORT).show();
 		}
 		return  b;
